FrameAnimation can be started and stopped, but a stop is final: an instance that has been stopped never shows another frame. A view that only wants to hold its animation for a moment, for example while it is covered, has to let it run on or build a new instance and begin again at the first frame.

Please let callers pause a running animation, resume it from where it was held, and ask whether it is paused. The listener should hear nothing while the animation is held. Code that only starts and stops must behave as it does today.

Playback here is a chain of delayed Runnables on the image view. Each one shows its frame and then schedules the next, as playFrame(index + 1) does. The only control over a running chain is the stopped flag. When a Runnable finds it set, it stores its index in stoppedIndex and returns, so nothing further is posted and the chain dies.

That flag is one-way. The comment in stop() says it is never reset, and start() only calls playFrame(0), so the Runnable posted by a later start() also meets stopped and returns. A view that wants to hold the picture briefly can therefore either let the animation keep posting, or give up the instance and build another that begins at frame 0. Several views in the program call start() and stop() on instances they hold, so a temporary hold belongs beside those two calls.

The tempting shortcut is to make stop() reversible by clearing stopped in start() or in a new method, and to continue from stoppedIndex. I don't want that. Callers probably rely on stop() being final, and if the flag were cleared while the last Runnable was still pending, a stopped animation would come back to life. Pausing is a different state, so it gets its own flag, paused, and its own remembered index, pausedIndex, and stop() keeps its meaning.

Another option is to remove the pending Runnable from the view when pausing. That would mean keeping a reference to each Runnable and working out how much of its delay had passed. The existing pattern, where the posted Runnable checks a flag when it fires, is simpler and already what stop uses. So pause() only sets paused, and the next Runnable to fire parks itself by writing its index to pausedIndex and returning. At most one more Runnable per chain runs after a pause, and then the view is idle.

The position of the check matters. It goes after the stopped test, so a stop always wins over a pause, and before the block that calls onAnimationStart() for index 0. If it came later, pausing just before frame 0 would report a start for a frame nobody sees, and report it again on resume. Parked ahead of every callback, the listener hears about the frame once, when it is really shown.

resume() has two cases to tell apart. If a frame is parked, the chain has ended and must be restarted at that index. If nothing is parked, either the Runnable posted before the pause is still waiting, or there is nothing to play because the animation was never started or has already ended. In all of those, clearing paused is enough. Posting again while a Runnable is pending would create two chains on one view, with frames interleaving. pausedIndex therefore needs an empty value, and I use NO_FRAME, which is -1 and can't be a real index.

Then there is the delay for a resumed frame. A parked frame has already waited out its own delay, because its Runnable did fire. Sending it through playFrame() would make it wait a second time and leave the old picture up for an extra frame after the resume. I split the posting into postFrame(index, delay). playFrame() keeps computing the delay exactly as now, from fixedDuration or frameDurations[index], and resume() passes 0. Every other frame keeps its timing.

Take a looping animation of three frames with a fixed duration of 100 ms, started at time 0. Frame 0 shows at about 100, frame 1 at 200 and frame 2 at 300. Today the only way to hold it at 250 is stop(): the Runnable due at 300 finds stopped set and returns, and a start() at 1000 posts frame 0, which returns as well at 1100. Frame 1 stays on screen for good. With the new lines, pause() at 250 lets the Runnable at 300 store 2 in pausedIndex. A resume() at 1000 posts frame 2 with no delay, so it shows at about 1000, and frame 0 follows at about 1100.

Now a short hold in the same animation: pause() at 210 and resume() at 260. No Runnable fires in between, so pausedIndex is still NO_FRAME and resume() posts nothing. The Runnable due at 300 finds paused false and shows frame 2 on time. The hold leaves no trace, which is what I want from something that works at frame boundaries.

start() and stop() each have to deal with a parked frame. If start() is called while one is parked, a later resume() could post that frame alongside the new run, so start() clears pausedIndex first. It leaves paused alone, so a start during a pause is held at frame 0 until resume. stop() clears pausedIndex too, so resuming a stopped instance posts nothing. Neither assignment affects a caller that never pauses, since pausedIndex is already NO_FRAME there.

isPaused() simply returns the flag, so a view can toggle without keeping its own copy. It is true as soon as pause() returns, even though the pending Runnable may not have parked yet. Like stopped, the new fields are plain and unsynchronised. Runnables posted on a view run on the UI thread, so pause() and resume() should be called from that thread as well. I add no pause or resume callbacks to the listener interface, because the caller who pauses already knows it and new abstract methods would break implementers.

Tests should drive the view's queue by hand. They should pin that a paused animation sets no image and calls no listener, that resume shows the parked frame without a second delay and then carries on in order, and that pausing and resuming within one frame leaves exactly one pending Runnable. They should also cover a pause before frame 0, which must give one start callback after the resume, a start while a frame is parked, and a stop during a pause followed by resume, which must post nothing.

@@ -2,7 +2,8 @@
  * Plays a sequence of drawable resources on an ImageView by posting one delayed Runnable per frame
  * on the view. Each frame schedules the next, wrapping to frame 0 when looping, and reports start,
  * loop and end to an AnimationListener. stop() sets a flag that the next posted Runnable checks
- * before showing anything.
+ * before showing anything. pause() lets the next frame that falls due park itself instead of being
+ * shown, and resume() shows that frame at once and carries on from there.
  */
 package com.hihonor.associateassistant.utils;
 
@@ -15,6 +16,11 @@
 public class FrameAnimation {
     private static final String tag = FrameAnimation.class.getSimpleName();
 
+    /**
+     * Value of pausedIndex while no frame is parked.
+     */
+    private static final int NO_FRAME = -1;
+
     private int[] frameResources;
     private int[] frameDurations;
     private ImageView imageView;
@@ -31,6 +37,14 @@
      * Records the index whose Runnable found playback stopped.
      */
     private int stoppedIndex;
+    /**
+     * Set between pause() and resume(). Unlike stopped, it can be cleared again.
+     */
+    private boolean paused;
+    /**
+     * Index of the frame that fell due during a pause and waits for resume(), or NO_FRAME.
+     */
+    private int pausedIndex = NO_FRAME;
     /**
      * Delay applied to every frame when non-zero; at zero the per-frame durations array supplies
      * the delay.
@@ -61,6 +75,16 @@
     }
 
     private void playFrame(int index) {
+        postFrame(index, fixedDuration == 0 ? frameDurations[index] : fixedDuration);
+    }
+
+    /**
+     * Post the Runnable that shows one frame
+     *
+     * @param index index of the frame
+     * @param delay time to wait before the frame is shown(ms)
+     */
+    private void postFrame(int index, int delay) {
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +92,12 @@
                 // posted still runs and returns here.
                 if (stopped || index < 0) {
                     stoppedIndex = index;
+                    return;
+                }
+                // Parked before any callback, so the listener hears of the frame only when it is
+                // really shown.
+                if (paused) {
+                    pausedIndex = index;
                     return;
                 }
                 // Fires each time frame 0 is reached, which includes the start of every loop.
@@ -96,14 +126,51 @@
                     playFrame(index + 1);
                 }
             }
-        }, fixedDuration == 0 ? frameDurations[index] : fixedDuration);
-    }
-
-    /**
-     * start the frame animation
+        }, delay);
+    }
+
+    /**
+     * start the frame animation, while paused it is held at the first frame until resume
      */
     public void start() {
+        // A new run begins at frame 0, so a frame parked by an earlier pause is dropped.
+        pausedIndex = NO_FRAME;
         playFrame(0);
+    }
+
+    /**
+     * pause the frame animation, the current frame stays on screen until resume
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * resume the frame animation from the frame at which it was held
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With no parked frame, a Runnable posted before the pause may still be pending. It carries
+        // the sequence on by itself, and posting another would play two sequences at once.
+        if (pausedIndex == NO_FRAME) {
+            return;
+        }
+        int index = pausedIndex;
+        pausedIndex = NO_FRAME;
+        // The parked frame has already waited for its delay.
+        postFrame(index, 0);
+    }
+
+    /**
+     * whether the frame animation is paused
+     *
+     * @return true between pause and resume
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -112,6 +179,7 @@
     public void stop() {
         // stopped is never reset, so an instance cannot be restarted after stop().
         stopped = true;
+        pausedIndex = NO_FRAME;
         imageView.clearAnimation();
     }
 
